The in-app update download always starts from the first byte. If the connection drops, or the user leaves the settings page halfway through a large package, the next attempt downloads everything again. Nothing checks that the file stored as the update really is a complete package of the newer version. The download also keeps running after the page is destroyed, and confirming the update twice starts two writers on the same file. The download should resume interrupted transfers of the same version, accept only a verified package, run only once at a time, and stop when the page goes away.

Today, confirming the update dialog calls download with only the URL. That method creates a fresh progress dialog and opens update.apk in the cache directory with a plain FileOutputStream, which truncates it. It opens that file only after a blocking OkHttp call on the IO scheduler has returned the response for the whole body. Any exception, such as a dropped connection, lands in onError and shows "下载失败". The bytes already written stay in update.apk as a truncated file, but the next attempt truncates it again. On a mobile connection with a package of several megabytes, every failure throws away all progress.

The same truncated file is also a problem in itself. It sits under the name the finished package uses, so nothing distinguishes a half-written file from a complete one. The streams are closed only on the success path. On an exception the output stream stays open until it is collected, which would matter if a later attempt wanted to continue writing that file. The subscription returned by subscribe is dropped, so nothing can stop the transfer. Destroying the activity leaves the IO thread writing, and the subscriber still calls dismiss on a dialog whose window is gone. Tapping "check version" again and confirming a second time starts a second download into the same file while the first is still writing.

The fix centres on a partial file per version. Bytes go to "update_" + versionCode + ".part" in the cache directory, and only a checked, finished package is renamed to update.apk. Putting the version in the name is what makes resuming safe. If the server now offers version 14 while a part for 13 is lying around, appending 14's tail to 13's head would produce garbage. So download needs the expected version code as a second parameter, and onVersionInfoGet passes bean.versionCode next to versionUrl. I make the parameter a long. bean.versionCode is compared numerically with an int today, so it is some numeric type, and widening (or unboxing then widening) into long compiles for whichever integral type it is. Parts for other versions are deleted at the start of each run. They can never be resumed, and leaving them would let the cache grow with every release.

To resume, the request carries a Range header of "bytes=" + existing + "-" whenever the part already has bytes. The response code decides what happens next. A 206 means the server honoured the range, so the stream opens in append mode and progress starts at the stored length. A 200 means the server ignored the range and is sending the whole package again, so the part is opened without append and overwritten. I prefer this to trusting 206 blindly or to a HEAD request first. It works with servers that do not support ranges at all, and it costs no extra round trip. A 416 with stored bytes means there is nothing beyond what is stored. That happens when the page closed after the last byte was written but before the check and rename. Then the stored part goes straight to the check. Any other failed status, or a missing body, still becomes an IOException and the existing failure toast.

Progress stays in percent of the whole package. For example, 4,096 bytes are already stored and the server answers 206 with a content length of 4,096. The total becomes 8,192, the counter starts at 4,096, and after one read of 4,096 it reads 8,192 × 100 / 8,192 = 100. Under the present lines the same situation re-requests everything. With an 8,192-byte package the first 4,096 bytes again give 50, and the stored half is simply lost. When the server sends no length, contentLength is -1, the total stays -1, and no intermediate percentages go out. The final onNext(100) still fills the bar, as it does today. The dialog starts at 0 even when resuming, because the total is known only once the server answers. The first read then jumps it forward.

The check uses PackageManager.getPackageArchiveInfo on the finished part. A truncated or corrupted archive makes it return null. I also require the package name to equal getPackageName() and the archive's versionCode to be at least the offered code. I take "at least" rather than strict equality so a server whose metadata lags one build behind the uploaded file does not block the update. An archive older than the offer, or from another app, is rejected. A failed check deletes the part, so the next attempt starts from the first byte instead of appending to something known to be bad. This also covers a 206 whose range starts somewhere other than where we asked. The spliced file will not parse, so it is deleted rather than installed later. After a passing check, the old update.apk is deleted if present and the part is renamed onto it. If either step fails, that is an IOException too.

All of this runs inside the IO body, including the listing that removes stale parts and the archive parse. Both touch the file system, and the parse reads the whole archive, so neither belongs on the main thread. getPackageManager and getPackageName are safe to call from the background thread.

Streams now close in a finally block: the output stream, and the ResponseBody, whose close also closes its byte stream. A small closeQuietly helper for Closeable does this, so a close failure does not replace the real error. On the success path the output is closed explicitly before the check, because the archive must be fully flushed and released before it is parsed and renamed.

For stopping, the Subscription returned by subscribe is kept in a field. onDestroy unsubscribes it and dismisses the progress dialog. The read loop checks subscriber.isUnsubscribed() after every read and returns without a terminal event. The finally block still closes the file, so the bytes written so far stay in the part and the next visit resumes from them. BaseActivity probably overrides onDestroy for its presenter, so the override calls super.onDestroy() after its own cleanup. Activity declares the method protected, and the override keeps it that way.

The same field guards against a second download. If a subscription exists and is not yet unsubscribed, download shows "正在下载中" and returns without creating a new dialog. RxJava 1 wraps the subscriber passed to subscribe in a SafeSubscriber, which unsubscribes after onCompleted or onError. After a finished or failed download, isUnsubscribed is therefore true and a new attempt is allowed. I considered cancelling the old download and starting over instead. That would throw away exactly the progress this work is meant to keep.

The user-visible texts stay as they are: "下载完成" on success and "下载失败" on any failure, including a failed check. The only new text is the toast for a refused second download. The completion toast still only reports; installing the package is a separate step this does not attempt. getVersionCode, getVersionName, the comparison in onVersionInfoGet and the dialog wiring are untouched. The launch intent other screens use does not change. Names other code relies on, such as getLunchIntent and the view interface methods, keep their signatures.

Clearing the cache goes through App.clearApkCache. It probably empties the cache directory, and then it removes partial files along with update.apk. That still has to be checked. If it removes only update.apk, a stale part would survive until the next download of another version deletes it, which is harmless. Clearing while a download runs could delete the part under the writer. The check would then fail and report "下载失败", which is acceptable.

A Robolectric test should pin down several cases against a mock server. With a part holding the first half of a package, the request carries "Range: bytes=N-", a 206 yields a complete update.apk, and no part remains. A 200 to that request overwrites the part rather than appending. A 416 with a complete part still produces update.apk. A body that is not a valid archive leaves neither update.apk nor a part. A second call to download while one runs makes no second request. After the activity is destroyed mid-transfer, the part keeps the bytes received and no toast appears.

@@ -4,13 +4,17 @@
  * cache clearing do not. The version check asks the presenter for the latest version.
  * onVersionInfoGet compares it with the installed versionCode and, if it is newer, offers an
  * update dialog. Accepting the dialog runs download, which streams the package on an IO thread and
- * reports percentages to a progress dialog on the main thread. Logging out clears the login state
+ * reports percentages to a progress dialog on the main thread. The bytes collect in a partial file
+ * per version, so an interrupted download resumes with a range request; the finished package is
+ * checked against the offered version before it becomes update.apk, and leaving the page stops the
+ * download. Logging out clears the login state
  * and the saved user, broadcasts LOGIN_OUT on the RxBus and closes the page.
  */
 package com.bm.zebralife.view.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +37,10 @@
 import com.corelibs.utils.ToastMgr;
 import com.corelibs.utils.rxbus.RxBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,6 +50,7 @@
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +67,15 @@
      * which update and dismiss it.
      */
     private DialogUpdateProcess mDialogUpdateProcess;
+    /**
+     * The running download, kept so that a second request is refused while it runs and so that
+     * it stops when the page is destroyed; null before the first download.
+     */
+    private Subscription mDownloadSubscription;
+
+    /** Partial downloads are named PART_PREFIX + versionCode + PART_SUFFIX in the cache. */
+    private static final String PART_PREFIX = "update_";
+    private static final String PART_SUFFIX = ".part";
 
     public static Intent getLunchIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -180,9 +196,9 @@
         new DialogUpdate(getViewContext(), bean.title, bean.content, true, new DialogUpdate.OnActionListener() {
             @Override
             public void onSureListener() {
-                // bean is final so the dialog's callback can still read versionUrl after this
-                // method returns.
-                download(bean.versionUrl);
+                // bean is final so the dialog's callback can still read versionUrl and
+                // versionCode after this method returns.
+                download(bean.versionUrl, bean.versionCode);
             }
 
             @Override
@@ -191,53 +207,100 @@
         }).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stopping the download keeps the partial file, so the next attempt resumes from it.
+        if (mDownloadSubscription != null) {
+            mDownloadSubscription.unsubscribe();
+        }
+        if (mDialogUpdateProcess != null) {
+            mDialogUpdateProcess.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Downloads the new version into the cache (which "clear cache" empties), showing the
-     * progress.
-     */
-    private void download(final String url) {
-        // A fresh dialog is created for each download and starts at 0 before any byte arrives.
+     * progress. The bytes go to a partial file named after the version first; an interrupted
+     * download of the same version continues where it stopped, and the package is checked
+     * before it replaces update.apk.
+     */
+    private void download(final String url, final long versionCode) {
+        // Only one download runs at a time; a second one would write to the same partial file.
+        if (mDownloadSubscription != null && !mDownloadSubscription.isUnsubscribed()) {
+            ToastMgr.show("正在下载中");
+            return;
+        }
+        // A fresh dialog is created for each download and starts at 0 before any byte arrives,
+        // also when resuming, because the total is only known once the server answers.
         mDialogUpdateProcess = new DialogUpdateProcess(getViewContext());
         mDialogUpdateProcess.setProcess(0);
         mDialogUpdateProcess.show();
-        // Each download writes to the same cache file, replacing an earlier one.
+        // Each finished download replaces the same cache file.
         final File target = new File(getCacheDir(), "update.apk");
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        final File part = new File(getCacheDir(), PART_PREFIX + versionCode + PART_SUFFIX);
+        mDownloadSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                ResponseBody body = null;
+                OutputStream out = null;
                 try {
+                    deleteStaleParts(part);
+                    long existing = part.exists() ? part.length() : 0;
+                    Request.Builder request = new Request.Builder().url(url);
+                    // With bytes already stored only the rest of the package is asked for.
+                    if (existing > 0) request.header("Range", "bytes=" + existing + "-");
                     // execute() blocks; this is allowed only because subscribeOn(Schedulers.io())
                     // runs this body off the main thread.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                    ResponseBody body = response.body();
+                    Response response = new OkHttpClient().newCall(request.build()).execute();
+                    body = response.body();
+                    if (existing > 0 && response.code() == 416) {
+                        // Nothing lies beyond the stored bytes: the page closed after the last
+                        // byte but before the package was checked, so only the check is left.
+                        completePackage(part, target, versionCode);
+                        subscriber.onNext(100);
+                        subscriber.onCompleted();
+                        return;
+                    }
                     // A failed status or a missing body becomes an IOException, which the catch
                     // turns into onError and the failure toast.
                     if (!response.isSuccessful() || body == null) {
-                        throw new java.io.IOException("HTTP " + response.code());
-                    }
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    // 206 continues the partial file; a plain 200 means the server ignored the
+                    // range and sends the whole package again, so the partial file is overwritten.
+                    boolean append = existing > 0 && response.code() == 206;
+                    long done = append ? existing : 0;
                     // contentLength() is -1 when the server sends no length, and then no
                     // intermediate progress is emitted.
-                    long total = body.contentLength();
+                    long length = body.contentLength();
+                    long total = length > 0 ? done + length : -1;
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(target);
+                    out = new FileOutputStream(part, append);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Leaving the page unsubscribes; what was written stays for resuming.
+                        if (subscriber.isUnsubscribed()) return;
                         out.write(buffer, 0, n);
                         done += n;
                         // The multiplication is done in long before the cast. For example, 4,096
                         // bytes done of 8,192 gives 409,600 / 8,192 = 50.
                         if (total > 0) subscriber.onNext((int) (done * 100 / total));
                     }
+                    // Closed before the check so the archive is complete when it is read.
                     out.close();
-                    in.close();
+                    out = null;
+                    completePackage(part, target, versionCode);
                     // Sending 100 at the end fills the bar even when the length was unknown and no
                     // percentage was sent during the loop.
                     subscriber.onNext(100);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(body);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -269,6 +332,46 @@
     }
 
     /**
+     * Checks that the finished partial file is a package of this app with at least the offered
+     * version and moves it onto update.apk. A file that fails the check is deleted, so the next
+     * attempt starts from the first byte instead of appending to it. Runs on the IO thread.
+     */
+    private void completePackage(File part, File target, long versionCode) throws IOException {
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(part.getPath(), 0);
+        if (info == null || !getPackageName().equals(info.packageName)
+                || info.versionCode < versionCode) {
+            part.delete();
+            throw new IOException("Downloaded package does not match version " + versionCode);
+        }
+        if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Removes partial files of other versions; they can never be resumed because the server now
+     * offers a different package.
+     */
+    private void deleteStaleParts(File keep) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Returns 0 when the package lookup fails, which makes any offered update look newer.
      */
     private int getVersionCode() {
